The client cache can end up holding chunk states that its own manual methods never produce. A sync snapshot can list a chunk as both added and removed by hand, or list a removed chunk as modified. A single add for a chunk the player already dropped brings it back as auto-detected. Either way it keeps its removed mark. The cache should keep the manual marks and the modified set consistent on these paths as well.

manuallyAdd and manuallyRemove keep three rules. A chunk is never in both manual sets. A chunk added by hand is always modified. A chunk removed by hand is never modified. The comment on isAutoDetected relies on the last rule. The two other entry points do not enforce these rules. replace copies each array into its own set as it arrives and stores the three sets. add puts the chunk into the modified set, and its comment says a removed mark survives that. For add, this means a dropped chunk becomes modified while still marked removed. That contradicts the isAutoDetected comment and leaves the chunk in two states at once. The client events code reads all three sets for rendering, so such a chunk probably gets both an auto-detected border and a removed border.

Here are two concrete cases. Suppose replace is called with modified [7], added [] and removed [7]. Today isModified and isAutoDetected for 7 are true, and isManuallyRemoved is also true. Now suppose it is called with modified [], added [5] and removed [5]. Today 5 is manually added and manually removed but not modified. Also, manuallyRemove(dim, 9) followed by add(dim, 9) leaves 9 modified, auto-detected and removed by hand.

For replace, I want the snapshot to mean what the same calls would mean if made one by one. I build the three sets as today. Then every added chunk goes into the modified set. After that, every removed chunk comes out of both the added set and the modified set. This treats the snapshot as all manual adds followed by all manual removes. A snapshot has no order, so a chunk listed in both arrays needs some rule, and I let removal win. Under the new code, the first case gives isModified(7) false and isManuallyRemoved(7) true. The second case gives removed {5}, added {} and modified {}. I could reject a bad snapshot outright, but that would throw away a whole dimension's state over one odd entry. Normalising is gentler and matches what the single-chunk methods already do. A consistent snapshot comes out exactly as before. I also move the three put calls after the normalisation, so no set is published before it is settled.

For add, I make it a no-op when the chunk is already removed by hand. The manual mark is the player's explicit choice, and an automatic detection should not override it. The mark is cleared only by reset, manuallyAdd, replace or clear, and reset leaves the modified set alone. One alternative is for add to clear the removed mark, but that would silently undo the player's choice. With the guard, the add(dim, 9) case leaves isModified(9) false and keeps the removed mark. I rewrite the comment on add to say this, and I rewrite the comment on replace to describe the normalisation.

Edge cases: the arrays may be empty, which leaves every loop idle. Duplicates still collapse. Other dimensions are still untouched. Tests should cover each case above. A snapshot with a chunk in both manual arrays should end up only removed and not modified. A removed chunk that appears in the modified array should read as not modified. An added chunk missing from the modified array should read as modified and not auto-detected. add after manuallyRemove should leave isModified false. add after reset should still mark the chunk modified.

@@ -31,6 +31,9 @@
     /**
      * Swaps in three new sets for this dimension only, so earlier single-chunk edits for it are
      * discarded and other dimensions are untouched; duplicate entries in an array collapse to one.
+     * The snapshot is applied as if every manual add came before every manual remove: chunks added
+     * by hand join the modified set, and chunks removed by hand leave both the added and the
+     * modified set, so a chunk listed in both manual arrays ends up only removed.
      */
     public static void replace(
             ResourceLocation dimensionKey,
@@ -44,29 +47,35 @@
             stored.add(packed);
         }
 
-        MODIFIED_CHUNKS.put(dimensionKey, stored);
-
         LongOpenHashSet added = new LongOpenHashSet(manuallyAddedChunks.length);
 
         for (long packed : manuallyAddedChunks) {
             added.add(packed);
+            stored.add(packed);
         }
-
-        MANUALLY_ADDED.put(dimensionKey, added);
 
         LongOpenHashSet removed = new LongOpenHashSet(manuallyRemovedChunks.length);
 
         for (long packed : manuallyRemovedChunks) {
             removed.add(packed);
+            added.remove(packed);
+            stored.remove(packed);
         }
 
+        MODIFIED_CHUNKS.put(dimensionKey, stored);
+        MANUALLY_ADDED.put(dimensionKey, added);
         MANUALLY_REMOVED.put(dimensionKey, removed);
     }
 
     /**
-     * Touches only the modified set, so a chunk already marked as removed by hand keeps that mark.
+     * Touches only the modified set, and ignores a chunk already marked as removed by hand, so that
+     * mark keeps the chunk out of the modified set until reset or manuallyAdd clears it.
      */
     public static void add(ResourceLocation dimensionKey, long packedChunkPos) {
+        if (isManuallyRemoved(dimensionKey, packedChunkPos)) {
+            return;
+        }
+
         MODIFIED_CHUNKS.computeIfAbsent(dimensionKey, unused -> new LongOpenHashSet()).add(packedChunkPos);
     }
 
